The message and friend-invite alert toggles in the notification settings panel misbehave in two ways. On a device that is not registered, or that has no session or push token, they still look active. Any flip just snaps back with no explanation. While a change is waiting for the server, the user can flip the other alert toggle. The panel remembers only one pending key, so the first accepted change can be saved under the wrong key and the real change lost. The alert toggles should look unavailable when a change cannot be sent, and should stay locked until the pending answer arrives. The data sent to the server must not change.

The two alert toggles, message and friend invite, are the only settings on this panel that go through the server. Their listeners call sendPushState with a preference key, a "1" or "2" value, and a long tail of arguments. Of those arguments, only message and invite ever reach TalkMakePacket.make1110. The method stores the key and value in the sharedKey and sharedValue fields. It then checks IS_REGIST, the trimmed SESSION_ID and PUSH_TOKEN, and either posts a 1110 request or calls updateUI. When the answer arrives, mHandler writes sharedValue as an int under sharedKey on a positive return code, and it calls updateUI on every path.

The first weakness is how the panel looks when nothing can be sent. If IS_REGIST is false, or the session ID is blank, or the push token is empty, the toggle still looks usable. Take an unregistered device with PUSH_ALERT_MESSAGE unset. The stored value defaults to 1, so the message toggle is checked. The user unchecks it, and onMessage calls sendPushState("PUSH_ALERT_MESSAGE", "2", ...). The IS_REGIST check fails, updateUI reads 1 again, and the toggle jumps back to checked. There is no hint why. The user sees a control that refuses input for no visible reason.

The second weakness is the single pending slot. sharedKey and sharedValue are plain fields that each call overwrites. Suppose a registered user unchecks the message toggle and, before the first answer is back, unchecks the invite toggle. The first call sends message "2" and sets sharedKey to PUSH_ALERT_MESSAGE. The second call sends invite "2" and sets sharedKey to PUSH_ALERT_INVITE and sharedValue to "2". Then the first positive answer arrives. mHandler writes PUSH_ALERT_INVITE = 2 and calls updateUI, which reads PUSH_ALERT_MESSAGE as still 1 and checks the message toggle again. The server has accepted message "2", but the device never records it. The task does show the activity's progress dialog. Whether that dialog really blocks touches depends on how the task shows it, and that still has to be checked. The panel should not rely on it for correctness.

I could make the pending state per request. One way is a map of key to value written all at once, and another is a separate what code per key. Both need HttpSendTask to carry something back with each answer. I only know it echoes the what code I hand it, and both alerts share 1110. A map written on the first positive answer would also record the second change before the server has answered it. Sending both values in every request would change what the server receives: today one field is always null, and the server probably treats null as "leave unchanged". I will not change that. The simplest correct rule is one request at a time. While an answer is pending, both alert toggles are disabled, so sharedKey and sharedValue always belong to the answer being handled.

For the first weakness, the same "enabled or not" switch solves it. I will pull the registration check out into a small predicate, canSendPushState. It is true only when IS_REGIST is true, the session ID is non-blank after trimming and the push token is non-empty. These are exactly the conditions sendPushState checks today. updateUI will end by enabling the alert toggles only when no request is pending and canSendPushState holds. A helper, setAlertTogglesEnabled, switches both alert toggles together. Vibration and sound are local and stay as they are.

sendPushState itself shrinks to a key and a value. The unused pageAll, replyMe, pageShared, replyTag, frPage, grPage and grReply parameters go away. message and invite are derived from the key: for PUSH_ALERT_MESSAGE the value goes into message and invite stays null, and for PUSH_ALERT_INVITE the reverse. That is exactly what the two listeners pass today, so the packet content is unchanged for both toggles. The method is private, so no other file depends on its signature. SettingActivity only calls init and updateUI, and both keep their signatures.

The guard at the top of sendPushState stays even though the toggles are disabled when sending is impossible. Registration or the session can change between two updateUI calls, for example when the session is cleared elsewhere while the panel is open. A flip that arrives then still has to revert the same way it does today, through updateUI. The guard also rejects a flip while isPushRequesting is true, as a second line of defence. That way the pending key is never overwritten.

I deliberately do not call updateUI when a request starts. updateUI reads the stored value and would snap the toggle back to the old state while the request is still pending. That would look like a failure. Instead I set isPushRequesting and call setAlertTogglesEnabled(false) directly. The user's flip stays visible, greyed out, until the answer arrives. The flag is set before the task is created, so any updateUI in between keeps the toggles disabled.

In mHandler, the 1110 branch already ends in updateUI on every outcome: success, the -413 and -504 toast, the dialog for other codes, a parse failure, and a missing bundle. I clear isPushRequesting just before that updateUI. After that call the toggles show the stored value and are enabled again if sending is still possible. On success the stored value is the new one. On failure it is the old one, as before.

The main risk is a request whose answer never reaches mHandler. The flag would then stay set and the alert toggles would stay disabled until the view is rebuilt. The handler already treats a null bundle or a missing MSG_BODY_DATA as a network failure. That suggests the task probably reports failures back through the handler rather than dropping them, but it is worth confirming. If it does drop them, a timeout would be the follow-up, not a reason to keep the racy fields.

A smaller edge case is updateUI running while a request is pending. That happens when the vibration or sound toggle is flipped, or when the activity calls updateUI again, probably from a resume. The alert toggle then shows the stored value, still disabled, until the answer comes and updateUI runs again. I accept that: the user cannot change anything in that window, and the final state is correct.

Comments need care. The field comment on sharedKey claims that only the most recent request's key gets saved. That stops being a caveat, so I rewrite it to state the one-at-a-time rule. The sendPushState Javadoc describing the removed arguments is rewritten. The comments about unregistered devices and blank sessions move into a single comment on the combined guard. The handler's closing comment gains a note that the toggles are unlocked there.

With the same unregistered device, the message toggle now shows checked but disabled, because canSendPushState returns false, and it cannot be flipped. In the racing example, the first uncheck disables both alert toggles. The invite toggle cannot be touched until the first answer is back, and that answer writes PUSH_ALERT_MESSAGE = 2. updateUI then shows message off and re-enables both toggles. Only after that can the invite change be sent, with its own key.

Tests should pin down several things. The alert toggles are disabled after updateUI when IS_REGIST is false, when SESSION_ID is only spaces, and when PUSH_TOKEN is empty, and enabled when all three are present. After a flip on a registered device, both alert toggles are disabled and the 1110 packet has the value in the right field and null in the other. A positive answer writes the value under the flipped key only, and re-enables the toggles. A non-positive code or a missing bundle writes nothing and re-enables them. Vibration and sound stay enabled throughout.

@@ -65,7 +65,8 @@
     private SharedPreferences spf;
     /**
      * Key of the alert change waiting on the server. sendPushState sets it and mHandler reads it
-     * on success, so only the most recent request's key and value get saved.
+     * on success. Only one request is in flight at a time, so the key always belongs to the
+     * answer being handled.
      */
     private String sharedKey = "";
     /**
@@ -73,6 +74,11 @@
      * int.
      */
     private String sharedValue = "";
+    /**
+     * True from the moment sendPushState posts a 1110 request until mHandler has handled its
+     * answer. While it is set, both alert toggles stay disabled.
+     */
+    private boolean isPushRequesting = false;
 
     /**
      * None of the constructors inflates the layout, so init must be called before the view is
@@ -139,47 +145,66 @@
     }
 
     /**
-     * Sends an alert on/off change to the server. Of the arguments, only message and invite go
-     * into the 1110 packet, each "1", "2" or null. The session ID, push token and PUSH_TYPE are
+     * Sends an alert on/off change to the server. The value, "1" or "2", goes into the message
+     * field of the 1110 packet for PUSH_ALERT_MESSAGE and into the invite field for
+     * PUSH_ALERT_INVITE; the other field stays null. The session ID, push token and PUSH_TYPE are
      * read from preferences, and PUSH_TYPE defaults to "MKT0001".
      */
-    private void sendPushState(String sharedKey, String saveValue, String pageAll, String message, String invite, String replyMe, String pageShared, String replyTag, String frPage,
-            String grPage, String grReply)
-    {
+    private void sendPushState(String sharedKey, String saveValue)
+    {
+        // Nothing is sent while an earlier change is still waiting, or when the device is not
+        // registered or lacks a session ID or push token. updateUI then restores the toggle to
+        // its saved value, undoing the user's flip.
+        if (isPushRequesting || !canSendPushState())
+        {
+            updateUI();
+            return;
+        }
+
         // Stored for mHandler, which persists them only after a positive return code.
         this.sharedKey = sharedKey;
         this.sharedValue = saveValue;
 
-        // An unregistered device sends nothing. updateUI then restores the toggle to its saved
-        // value, undoing the user's flip.
-        boolean isRegist = spf.getBoolean("IS_REGIST", false);
-
-        if (isRegist)
-        {
-            // A session ID that is blank after trimming, or an empty push token, also skips the
-            // request and reverts the toggle the same way.
-            if ("".equals(spf.getString("SESSION_ID", "").trim()) || TextUtils.isEmpty(spf.getString("PUSH_TOKEN", "")))
-            {
-                updateUI();
-            }
-            else
-            {
-                String sessionId = spf.getString("SESSION_ID", "");
-                String data = TalkMakePacket.make1110(sessionId, spf.getString("PUSH_TOKEN", ""),
-                        null, null, message, invite, spf.getString("PUSH_TYPE", "MKT0001"));
-
-                // mHandler switches on the 1110 given here; the task also shows the activity's
-                // progress dialog.
-                HttpSendTask task = new HttpSendTask(baseActivity.getProgressDialLog(), mHandler, 1110, false, "POST", baseActivity, 2, baseActivity.talkSql);
-                task.executeTask("http://api1.service.example:8080/message", "1110", "1110", data, sessionId);
-            }
-
-        }
-        else
-        {
-            updateUI();
-        }
-
+        String message = "PUSH_ALERT_MESSAGE".equals(sharedKey) ? saveValue : null;
+        String invite = "PUSH_ALERT_INVITE".equals(sharedKey) ? saveValue : null;
+
+        String sessionId = spf.getString("SESSION_ID", "");
+        String data = TalkMakePacket.make1110(sessionId, spf.getString("PUSH_TOKEN", ""),
+                null, null, message, invite, spf.getString("PUSH_TYPE", "MKT0001"));
+
+        // Both alert toggles stay locked until mHandler has the answer, so a second flip cannot
+        // replace sharedKey and sharedValue before the first change is saved.
+        isPushRequesting = true;
+        setAlertTogglesEnabled(false);
+
+        // mHandler switches on the 1110 given here; the task also shows the activity's
+        // progress dialog.
+        HttpSendTask task = new HttpSendTask(baseActivity.getProgressDialLog(), mHandler, 1110, false, "POST", baseActivity, 2, baseActivity.talkSql);
+        task.executeTask("http://api1.service.example:8080/message", "1110", "1110", data, sessionId);
+    }
+
+    /**
+     * True when the device is registered and has a session ID that is not blank after trimming
+     * and a non-empty push token, which is everything sendPushState needs to post a request.
+     */
+    private boolean canSendPushState()
+    {
+        if (!spf.getBoolean("IS_REGIST", false))
+        {
+            return false;
+        }
+
+        return !"".equals(spf.getString("SESSION_ID", "").trim()) && !TextUtils.isEmpty(spf.getString("PUSH_TOKEN", ""));
+    }
+
+    /**
+     * Enables or disables the message and friend-invite alert toggles together. The vibration and
+     * sound toggles are local and always stay enabled.
+     */
+    private void setAlertTogglesEnabled(boolean enabled)
+    {
+        tbChatPushAlert.setEnabled(enabled);
+        tbNewFriendsAddAlert.setEnabled(enabled);
     }
 
     /**
@@ -243,7 +268,9 @@
                     }
 
                     // Runs for every outcome, so after a failed request the toggle shows the old
-                    // stored value again.
+                    // stored value again. The request is over, so updateUI may unlock the alert
+                    // toggles again.
+                    isPushRequesting = false;
                     updateUI();
                     break;
             }
@@ -257,7 +284,7 @@
         {
             // Checked sends "1" and unchecked sends "2", used both as the value to save and as the
             // packet's message field.
-            sendPushState("PUSH_ALERT_MESSAGE", (isChecked ? "1" : "2"), null, (isChecked ? "1" : "2"), null, null, null, null, null, null, null);
+            sendPushState("PUSH_ALERT_MESSAGE", (isChecked ? "1" : "2"));
         }
     };
 
@@ -268,7 +295,7 @@
         {
             // Same as the message toggle, but the value goes into the packet's invite field and is
             // saved under PUSH_ALERT_INVITE.
-            sendPushState("PUSH_ALERT_INVITE", (isChecked ? "1" : "2"), null, null, (isChecked ? "1" : "2"), null, null, null, null, null, null);
+            sendPushState("PUSH_ALERT_INVITE", (isChecked ? "1" : "2"));
         }
     };
 
@@ -336,6 +363,10 @@
         // The bell row is always clickable, while the notification sound row's listener is handled
         // by setChatSoundSelectUI.
         llCallBellSoundSel.setOnClickListener(this);
+
+        // Alert toggles only respond when a change can actually reach the server and no earlier
+        // change is still waiting for its answer.
+        setAlertTogglesEnabled(!isPushRequesting && canSendPushState());
     }
 
     /**
